A multi-pin widget can say whether it is bound to a given hardware pin (isSame), and can push an incoming value into whichever slots match (setValue), but nothing can ask which slot or slots a given pin type and index map to. Code that needs the current value, range or label of the slot bound to, say, digital pin 5 has to repeat the matching rules, including the analog/PWM and analog-as-digital compatibility cases. The widget should answer that question itself, with the same rules isSame and setValue use, so the three can never disagree.

Today the widget keeps an array of split pins, and two methods look up slots by pin type and pin index. isSame returns true as soon as any slot matches. setValue splits the incoming value and writes the parts into matching slots in order until it runs out of parts. Each method has its own copy of the matching rules, in a loop over getPinsCount().

The rules are the same in both copies. A slot matches when its pin type and index equal the requested ones. When the caller passes compatible as true, two cross-type cases are also tried. If the widget type supports digital PWM as analog and the request is ANALOG, a DIGITAL slot with the same index matches only when that slot is in PWM mode. Otherwise, if the type supports analog as digital and the request is DIGITAL, an ANALOG slot with the same index matches. The else-if is important: a type that supports both only reaches the second case when the first condition is false, meaning the request is not ANALOG.

The missing piece is that neither method says which slot matched. isSame gives a boolean. setValue writes values and returns nothing. Other code already works by slot position, for example the action builder takes a pin start index, and the profile code walks slots with isPinNotEmpty and getPin. A caller that wants to go from a hardware pin back to a slot position, to read getValue, getPinMin or isRangeMappingOn for it, must write a third copy of the matching loop. That copy would most likely drop the PWM-mode check or the else-if ordering, and then the UI would disagree with where setValue actually puts the value.

I want one private predicate that decides whether slot i matches a pin type, pin index and compatibility flag, written exactly like the existing branches. Two public lookups sit on top of it. One returns the first matching position, or -1 when nothing matches. The other returns all matching positions in ascending order. Returning all positions matters because setValue deliberately spreads the split parts over several slots that share the same pin, so one hardware pin can really feed more than one slot. isSame and setValue then use these lookups, so the rules live in exactly one place.

I also considered returning the SplitPin objects instead of positions. Every accessor in this class is index-based, though (getValue(int), getPinMin(int), isPwmMode(int)), and the callers work with positions, so positions fit better. Returning a list would need a new import and boxing. An int array built with Arrays.copyOf uses an import the file already has. Another option is a callback-style "for each matching slot" method, but setValue needs to stop early once the parts run out, and a plain array makes that simple.

The new lookups take no target id. isSame checks isPinTransparent and getTargetId before matching, but setValue never checked the target. So the target check has to stay in isSame, before it asks for the first position, and the lookups should only answer the slot question. I will say that in their Javadoc so nobody thinks they filter by target.

isSame keeps its transparency and target guards unchanged and then returns whether the first matching position is non-negative. The original returned true at the first matching slot and false after the loop, and "first position is at least zero" is the same condition. The loop bound is still getPinsCount(), as before, so if pins.length and pinsCount ever differ before checkAndFix runs, nothing changes there.

setValue still splits the value with HardwareMessage.split before any matching, and still keeps its k counter. It now walks the positions from the all-positions lookup and writes values[k] into each one, incrementing k and breaking when k reaches values.length. Since the positions come in ascending order and include exactly the slots the old loop would have written, the assignments are the same. The array is only read inside the loop body, so with no match nothing is read, as today. If split ever returned an empty array and a slot matched, the first read would fail just as the current code fails.

Here is an example. A widget has three slots: slot 0 bound to DIGITAL 5 in PWM mode, slot 1 bound to VIRTUAL 1, slot 2 bound to DIGITAL 5 in PWM mode. Its type supports digital PWM as analog. An incoming ANALOG 5 with compatible true currently matches slots 0 and 2 through the PWM branch, so the first split part goes to slot 0 and the second to slot 2. With the new code, the all-positions lookup gives {0, 2}, and the same two writes happen in the same order. The first-position lookup gives 0, so isSame returns true as before. For VIRTUAL 7, the current loop finds nothing. The new lookups return -1 and an empty array, isSame returns false, and setValue writes nothing.

Here is a second case. If slot 0 in that example were DIGITAL 5 without PWM mode, ANALOG 5 with compatible true would skip it today, because isPwmMode(0) is false. The predicate keeps that condition inside the branch, so the positions would be {2} and only slot 2 would get the first split part. With compatible false, ANALOG 5 matches nothing in either version, because no slot has type ANALOG.

One subtle point is empty slots. A slot's type can be null and its index negative. If a caller passes a null pin type and an index equal to an empty slot's index, the first equality test matches, both today and after the change. I am not tightening that, because isSame's result for such calls would change and some caller may depend on it. The predicate copies the test exactly, reference comparison on the enum included.

Nothing else in the class needs to change for behaviour: copy, checkAndFix, the range handling and isActive do not use the matching rules. The class header comment does describe how isSame and setValue scan the pins, so I am updating it to mention the position lookups and that both methods are built on them. The helper goes near the end of the class, next to isActive. The public lookups go with the other index-based accessors, right after getPinType(int), where a reader would look for them.

A test should build a widget with a few bound slots and check the lookups for a direct match, a repeated pin across two slots (positions in ascending order), the PWM-mode condition with compatible true and false, and the analog-as-digital case on a type that supports it. It should also check that isSame gives the same answer as "first position at least zero" whenever the target id matches and the widget is not pin-transparent. Finally, setValue with a two-part value on a pin shared by two slots should still fill them in slot order, and a one-part value should leave the second slot untouched.

@@ -2,8 +2,9 @@
  * Keeps a fixed-size array of split pins for widgets that drive several pins, each with its own
  * binding, value, range and range-mapping flag. The constructor builds the array from pinsCount,
  * and checkAndFix rebuilds it with fresh pins whenever its length no longer matches. Index-based
- * accessors read and write one pin. The pin-matching setValue and isSame scan all pins for a type
- * and index, with optional cross-type matching between analog and PWM-mode digital pins. Target
+ * accessors read and write one pin. Position lookups report which slots match a pin type and
+ * index, with optional cross-type matching between analog and PWM-mode digital pins, and the
+ * pin-matching setValue and isSame are built on them so all three apply the same rules. Target
  * model changes drop physical bindings and move default ranges to the new model's defaults.
  */
 package com.zenbefen.android.model.widget;
@@ -213,6 +214,38 @@
         return pins[index].getPinType();
     }
 
+    /**
+     * Returns the position of the first slot matching the given pin type and index, or -1 when no
+     * slot matches. With compatible set, the same cross-type rules as isSame and setValue apply.
+     * The target id is not checked here.
+     */
+    public int getPinPosition(PinType pinType, int pinIndex, boolean compatible) {
+        int pinsCount = getPinsCount();
+        for (int i = 0; i < pinsCount; i++) {
+            if (isPinMatching(i, pinType, pinIndex, compatible)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all slots matching the given pin type and index, in ascending
+     * order; empty when no slot matches. Several slots may share one pin, and setValue fills them
+     * in this order. The target id is not checked here.
+     */
+    public int[] getPinPositions(PinType pinType, int pinIndex, boolean compatible) {
+        int pinsCount = getPinsCount();
+        int[] positions = new int[pinsCount];
+        int found = 0;
+        for (int i = 0; i < pinsCount; i++) {
+            if (isPinMatching(i, pinType, pinIndex, compatible)) {
+                positions[found++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
     public abstract boolean isSplit();
 
     public void setPin(int index, Pin pin) {
@@ -247,68 +280,18 @@
         if (getTargetId() != targetId) {
             return false;
         }
-        int pinsCount = getPinsCount();
-        for (int i = 0; i < pinsCount; i++) {
-            if (pinType == getPinType(i) && pinIndex == getPinIndex(i)) {
-                return true;
-            } else if (compatible) {
-                WidgetType uiWidgetType = getType();
-                if (uiWidgetType.isDigitalPWMAsAnalogSupported()
-                        && pinType == PinType.ANALOG) {
-                    if (PinType.DIGITAL == getPinType(i)
-                            && pinIndex == getPinIndex(i)
-                            && isPwmMode(i)) {
-                        return true;
-                    }
-                } else if (uiWidgetType.isAnalogAsDigitalSupported()
-                        && pinType == PinType.DIGITAL) {
-                    if (PinType.ANALOG == getPinType(i)
-                            && pinIndex == getPinIndex(i)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return getPinPosition(pinType, pinIndex, compatible) >= 0;
     }
 
     @Override
     public void setValue(int targetId, PinType pinType, int pinIndex, String value, boolean compatible) {
-        int pinsCount = getPinsCount();
         String[] values = HardwareMessage.split(value);
         int k = 0;
-        for (int i = 0; i < pinsCount; i++) {
-            if (pinType == getPinType(i) && pinIndex == getPinIndex(i)) {
-                setValue(i, values[k]);
-                k++;
-                if (k >= values.length) {
-                    break;
-                }
-            } else if (compatible) {
-                WidgetType uiWidgetType = getType();
-                if (uiWidgetType.isDigitalPWMAsAnalogSupported()
-                        && pinType == PinType.ANALOG) {
-                    if (PinType.DIGITAL == getPinType(i)
-                            && pinIndex == getPinIndex(i)
-                            && isPwmMode(i)) {
-                        setValue(i, values[k]);
-                        k++;
-                        if (k >= values.length) {
-                            break;
-                        }
-                    }
-                } else if (uiWidgetType.isAnalogAsDigitalSupported()
-                        && pinType == PinType.DIGITAL) {
-                    if (PinType.ANALOG == getPinType(i)
-                            && pinIndex == getPinIndex(i)) {
-                        setValue(i, values[k]);
-                        k++;
-                        if (k >= values.length) {
-                            break;
-                        }
-                    }
-                }
+        for (int position : getPinPositions(pinType, pinIndex, compatible)) {
+            setValue(position, values[k]);
+            k++;
+            if (k >= values.length) {
+                break;
             }
         }
     }
@@ -322,6 +305,27 @@
             }
         }
 
+        return false;
+    }
+
+    private boolean isPinMatching(int i, PinType pinType, int pinIndex, boolean compatible) {
+        if (pinType == getPinType(i) && pinIndex == getPinIndex(i)) {
+            return true;
+        }
+        if (!compatible) {
+            return false;
+        }
+        WidgetType uiWidgetType = getType();
+        if (uiWidgetType.isDigitalPWMAsAnalogSupported()
+                && pinType == PinType.ANALOG) {
+            return PinType.DIGITAL == getPinType(i)
+                    && pinIndex == getPinIndex(i)
+                    && isPwmMode(i);
+        } else if (uiWidgetType.isAnalogAsDigitalSupported()
+                && pinType == PinType.DIGITAL) {
+            return PinType.ANALOG == getPinType(i)
+                    && pinIndex == getPinIndex(i);
+        }
         return false;
     }
 
